The theme tests only cover a single install, and a single reset, each from a fresh sign-in. Nothing checks that a fresh sign-in starts with the app's own colours and no theme. Nothing checks that the store still works on a restarted app, either after a reset or a second time on top of an installed theme. The four expected colour values and the colour checks are also copied between tests. I want these cases covered, with the expectations stated once, so that a theme which sticks or fails to come back after a restart shows up as a test failure.

The class has two tests, and both start from `install()`. That helper signs in through `MainScreen.signIn()`, opens "Theme Store" and waits for the adapter to hold two themes. It then clicks row 0 and waits for both "Midnight" and "Install" to be found. Finally it hands the Install button to `restart()`. The first test checks the stored theme's name, the primary colour of the main view's context and the focused fill of the Reset Theme row. The second test resets and checks the same three things against the app's own values.

Three cases are missing.

The first is a baseline. No test checks what a freshly signed-in app shows before anything is installed. The reset test asserts 0xFF1E3A5F and 0xFF1565C0 after a reset, but that proves the reset restores something. It does not prove the app starts there. If the app began themed, the reset test would still catch it indirectly, but the failure would point at Reset Theme rather than at the start-up state. A direct test of the fresh sign-in makes the reset test's claim "back to the app's own values" meaningful.

The second is the store after a reset. Resetting clears the stored theme and restarts. Nobody checks that the store on the restarted app can still install a theme and bring Midnight's colours back. A reset that left stale state behind, such as a half-cleared manifest or a cached resource override, would only show up there.

The third is installing on top of an installed theme. Installing Midnight a second time goes through the same restart path with a theme already stored. It should end with Midnight stored and its colours shown, not with a mix or a reset.

The structure of `install()` is what stops these cases today. It always begins with `MainScreen.signIn()`, so it cannot be run on the main screen that `restart()` returns. I split it in two.

- A `preview(MainFragment)` helper does the store part: open the store, wait for the two themes, click row 0, and wait for "Midnight" and "Install".
- An `install(MainFragment)` overload calls `preview` and then `restart(Host.find("Install"))`.

The existing no-argument `install()` becomes a one-line call of the overload on `MainScreen.signIn()`. The two present tests keep calling it exactly as they do. The store steps and their waits are unchanged; only where they live moves.

I considered letting `install()` check whether the app is already signed in. I rejected that because it hides which screen the install starts from. The explicit overload makes each test read as the sequence it exercises, for example `install(restart(resetRow(install())))`.

The colour checks also repeat. Each test opens Settings, reads `getViewModel().settings.getTheme()`, and compares two colour values with the same three calls. With five tests doing this, the literals 0xFF283593, 0xFF3949AB, 0xFF1E3A5F and 0xFF1565C0 would be scattered around. I give them named constants at the top of the class, one pair for Midnight and one pair for the app's own colours. I also add an `assertShows(main, name, primary, focused)` helper. Its steps run in the same order as the present tests: open Settings and check the theme, then the primary colour resource, then the focused fill of the reset row.

The helper must not loosen either existing check. For a null name it uses `assertNull(theme)`, exactly as the reset test does now. For a non-null name it uses `assertEquals(name, theme.getName())`, exactly as the install test does now. A missing theme in the install case still fails, with the same NullPointerException it would raise today. The constants are ints, and `getColor` and `focusedFill` return ints. So `assertEquals(primary, ...)` goes through the same long overload as the present literal comparisons. For example, 0xFF283593 is a negative int, and it widens identically on both sides.

Here are the values the tests expect.

- Fresh sign-in: `assertShows(main, null, OWN_PRIMARY, OWN_FOCUSED)`, meaning no theme, primary 0xFF1E3A5F and focused fill 0xFF1565C0.
- Reinstall after reset: the chain runs install, then Reset Theme's restart, then the store's Install and its restart. It should end at Midnight, 0xFF283593 and 0xFF3949AB.
- Installing twice: the same Midnight values, with the main fragment coming from the second restart.

Each chained restart goes through `restart()`, which compares against the activity that was on top when its click began. So every wait still demands a new MainActivity showing "Featured".

There are edge cases in the chaining. `resetRow(main)` opens Settings on the fragment it is given, so it must receive the freshly restarted main fragment. It must never receive a stale one from before a restart. The nested calls guarantee that, because each inner call returns the fragment from its own restart.

The store also needs to be reachable on a restarted app. `open(main, "Theme Store")` focuses the entry's parent found through `Host.find`, which probably searches the current top activity. That is the same assumption the existing reset test makes for "Settings" after its second restart. The wait for two adapter items now runs on a restarted app too. That wait is exactly what should fail if a reset broke the store's data.

Comments change in two places. The file header says `install()` is the starting point of both tests and that the reset test restarts a second time. Neither stays true, so I reword it. It now says install starts the install and reset tests, some tests restart more than once, and one test checks a fresh sign-in. The per-test comments about "both colours" stay, and the helper's Javadoc describes what is checked. The tests keep their comments about which state is expected.

I leave `restart()` and `focusedFill()` untouched. The exit-trapping logic and the drawable cast chain are already exercised. The new cases reuse them rather than reimplementing them.

I also leave the class's test names as they are, since runners and reports probably refer to them. The new tests follow the same sentence-style naming. No new imports are needed. `assertNull`, `assertEquals`, `ThemeManifest` and `MainScreen` are all already imported and stay in use.

@@ -3,8 +3,10 @@
  * 960dp by 540dp landscape configuration. Both actions end in a button that exits the process to
  * restart the app. restart() stands in a SecurityManager whose checkExit throws, catches that
  * exception, puts the old manager back and waits for a new MainActivity. install() is the starting
- * point of both tests, and the reset test restarts a second time. Colours are checked on the
- * primary colour resource of the main view's context and on the focused fill of a Settings row.
+ * point of the install and reset tests, and some of them restart more than once, chaining installs
+ * and resets on the restarted app. One test checks a fresh sign-in before anything is installed.
+ * Colours are checked on the primary colour resource of the main view's context and on the focused
+ * fill of a Settings row.
  */
 package app.themes;
 
@@ -39,10 +41,21 @@
 import testing.Host;
 import testing.MainScreen;
 
-/** The theme store's Install, the theme reaching the screens after the restart, and Settings' Reset Theme. */
+/**
+ * The theme store's Install, the theme reaching the screens after the restart, Settings' Reset
+ * Theme, and the store on an app that was already restarted by either of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ThemeTest {
+    /** Midnight's primary colour and the focused fill built from its button_focused. */
+    private static final int MIDNIGHT_PRIMARY = 0xFF283593;
+    private static final int MIDNIGHT_FOCUSED = 0xFF3949AB;
+
+    /** The app's own primary colour and focused fill, shown while no theme is stored. */
+    private static final int OWN_PRIMARY = 0xFF1E3A5F;
+    private static final int OWN_FOCUSED = 0xFF1565C0;
+
     @After
     public void end() {
         Host.end();
@@ -99,14 +112,26 @@
         return (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Installs the store's first theme ("Midnight") from its preview dialog. */
-    private static MainFragment install() {
-        MainFragment main = MainScreen.signIn();
+    /** Opens the preview dialog of the store's first theme ("Midnight"), which shows its Install button. */
+    private static void preview(MainFragment main) {
         ThemesFragment themes = (ThemesFragment) open(main, "Theme Store");
         // The store must hold its two themes before the first row is clicked to open its preview.
         Host.until(() -> themes.adapter.getItemCount() == 2);
         themes.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.until(() -> Host.find("Midnight") != null && Host.find("Install") != null);
+    }
+
+    /** Installs the store's first theme ("Midnight") from its preview dialog, after a fresh sign-in. */
+    private static MainFragment install() {
+        return install(MainScreen.signIn());
+    }
+
+    /**
+     * Installs the store's first theme ("Midnight") from its preview dialog on the given main
+     * screen, which may be one that restart() returned, and returns the restarted main screen.
+     */
+    private static MainFragment install(MainFragment main) {
+        preview(main);
         return restart(Host.find("Install"));
     }
 
@@ -128,25 +153,55 @@
         return ((GradientDrawable) ((LayerDrawable) focused.getDrawable(1)).getDrawable(1)).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks the stored theme's name (none stored when name is null), then the primary resource of
+     * the main view's context and the focused fill of Settings' Reset Theme row.
+     */
+    private static void assertShows(MainFragment main, String name, int primary, int focused) {
+        ThemeManifest theme = ((SettingsFragment) open(main, "Settings")).getViewModel().settings.getTheme();
+        if (name == null) {
+            assertNull(theme);
+        } else {
+            assertEquals(name, theme.getName());
+        }
+        assertEquals(primary, main.requireView().getContext().getColor(R.color.primary));
+        assertEquals(focused, focusedFill(resetRow(main)));
+    }
+
+    @Test
+    public void aFreshSignInShowsTheAppsOwnColoursWithNoThemeStored() {
+        // Nothing has been installed yet, so the screens start from the app's own values.
+        assertShows(MainScreen.signIn(), null, OWN_PRIMARY, OWN_FOCUSED);
+    }
+
     @Test
     public void aThemeFromTheStoreInstallsAndItsColoursReachTheScreensAfterTheRestart() {
         MainFragment main = install();
-        ThemeManifest theme = ((SettingsFragment) open(main, "Settings")).getViewModel().settings.getTheme();
-        assertEquals("Midnight", theme.getName());
         // After the restart, the primary resource and the focused fill both show the installed
         // theme's values.
-        assertEquals(0xFF283593, main.requireView().getContext().getColor(R.color.primary));
-        assertEquals(0xFF3949AB, focusedFill(resetRow(main)));
+        assertShows(main, "Midnight", MIDNIGHT_PRIMARY, MIDNIGHT_FOCUSED);
     }
 
     @Test
     public void resetThemeClearsTheInstalledThemeAndTheScreensGoBackToTheirOwnColours() {
         // Install first, then click Reset Theme, which restarts the app again through restart().
         MainFragment main = restart(resetRow(install()));
-        assertNull(((SettingsFragment) open(main, "Settings")).getViewModel().settings.getTheme());
         // With no theme stored, both colours are back to the app's own values, which differ from
         // the installed theme's.
-        assertEquals(0xFF1E3A5F, main.requireView().getContext().getColor(R.color.primary));
-        assertEquals(0xFF1565C0, focusedFill(resetRow(main)));
+        assertShows(main, null, OWN_PRIMARY, OWN_FOCUSED);
+    }
+
+    @Test
+    public void aThemeFromTheStoreInstallsAgainOnTheAppThatResetThemeRestarted() {
+        // Install, reset, then install from the store of the app that the reset restarted.
+        MainFragment main = install(restart(resetRow(install())));
+        assertShows(main, "Midnight", MIDNIGHT_PRIMARY, MIDNIGHT_FOCUSED);
+    }
+
+    @Test
+    public void installingTheSameThemeAgainKeepsItAndItsColours() {
+        // The second install starts from the app that the first install restarted.
+        MainFragment main = install(install());
+        assertShows(main, "Midnight", MIDNIGHT_PRIMARY, MIDNIGHT_FOCUSED);
     }
 }
